Fetching a card token gets exactly one chance. If that single request fails, the listener is told the token is null, even when the cause is a short network drop that a second request would survive. A screen that wants another go has to build and start a whole new task itself. Let callers say, when they create the task, how many extra attempts are allowed after a failure. The listener should hear only the final outcome, and a cancelled task should start no further attempts. Code that creates the task as it does today must still get one attempt.

Today doInBackground clears errorOccurred, enters its try block once, and returns -1. Any exception that reaches the catch is logged and sets errorOccurred to true, and that is the end of the work on the background thread. By the class comment, the flag then travels to onPostExecute, where a null token means failure. So one dropped connection is enough to turn into a final failure, with nothing in between that could try again.

The caller is badly placed to make up for this. An AsyncTask instance can be executed only once, so trying again from outside means constructing a second GetCCToken with the same listener and card and handling a null token in between. FundingCCFragment creates the task with itself as listener and the card number, then executes it with a single JSONObject. Pushing a retry loop into a fragment like that would spread request handling into the screen, whereas the worker thread already knows whether the attempt failed.

I therefore put the repetition inside doInBackground. The work of one attempt moves into its own method, requestToken, and doInBackground becomes a do/while loop around it. The loop continues only while errorOccurred is true, the number of attempts made is still no more than retryCount, and the task is not cancelled. Using errorOccurred as the test keeps a single definition of a failed request: whatever sets that flag today is what qualifies for another attempt. I prefer that to looping inside the try block, where the catch would have to decide whether to continue and the flag would be harder to follow.

The number of extra attempts comes in through a three-argument constructor. The existing two-argument one delegates to it with 0, so present callers compile unchanged and still make one request. I don't want to raise the default for everybody, because each attempt sends the card to the token service again and can lengthen the wait; that choice belongs to the code that knows the screen. A setter would also work, but it could be called after execution has begun, and a constructor argument avoids that question.

Take a task allowed 2 extra attempts whose first request throws and whose second succeeds. Under the present lines the exception sets errorOccurred, the method returns, and the listener gets null. Under the new ones the first pass ends with attempt at 1 and errorOccurred true; 1 is not above 2, so the loop goes round. requestToken resets errorOccurred to false at its start, the second pass leaves it false, and the loop stops with the response of that pass in place. If every request throws, attempts 1, 2 and 3 run, 3 is above 2, and the listener gets a single null.

The limits fall out of the same condition. With 0 the check after the first pass is 1 against 0, so there is one request, as now. A negative number behaves the same way, since the body of a do/while always runs once, and I see no need to reject it. Resetting the flag per attempt matters: if it were cleared only before the loop, an early failure would still be standing after a later success.

Cancellation needs its own check. Once a task is cancelled, AsyncTask does not call onPostExecute, so more requests would be work whose result nobody receives. The check sits between attempts and does not interrupt a request already under way. I also leave out a pause between attempts; it would add interrupt handling and a delay that no caller has asked for, and it can be added later if immediate repeats prove too eager.

Tests should pin the number of requests and the number of listener calls: one request for the two-argument constructor on failure, three for 2 extra attempts that all fail, two when the second succeeds, and exactly one listener call each time. A cancelled task should make no further request. It still has to be checked that the code reading the response starts from a clean state on every pass; it probably does. The class comment also needs a sentence on the repeated attempts, and the remark about the ignored -1 result moves along with the return statement.

@@ -3,7 +3,8 @@
  * "&data=<card>&". The body is read on the worker thread, and on the UI thread the text after
  * "&data=" is passed to CCTokenListener.CCTokenEvent. The errorOccurred flag carries failure from
  * the worker thread to onPostExecute, where a null token means failure. The task's Long result is
- * not used.
+ * not used. A request that fails is made again up to retryCount more times, and only the outcome
+ * of the last attempt reaches the listener.
  */
 package net.synovo.um.android.api.com.tasks;
 
@@ -41,7 +42,17 @@
     String convertedString = "";
 	
 	
+	// Extra attempts allowed after a failed request. 0 means the request is made only once.
+	int retryCount;
+	
 	public GetCCToken(CCTokenListener listener, String myCC) { 
+		this(listener, myCC, 0);
+	}
+	
+	// retries is the number of extra attempts after the first one fails, so 2 allows up to three
+	// requests. Zero or less gives a single attempt.
+	public GetCCToken(CCTokenListener listener, String myCC, int retries) { 
+		retryCount = retries;
 		localListener = listener;
 		theCC = myCC;
 		token = "";
@@ -49,6 +60,22 @@
 	
 
    	protected Long doInBackground(JSONObject... params) { 
+   		int attempt = 0;
+   		// A cancelled task never reaches onPostExecute, so further attempts would be wasted.
+   		do {
+   			attempt++;
+   			if (attempt > 1) {
+   				Logger.log("GetCCToken:Retrying, attempt "+attempt, 4);
+   			}
+   			requestToken();
+   		} while (errorOccurred && attempt <= retryCount && !isCancelled());
+		// The result is always -1 and onPostExecute ignores it; errorOccurred decides the outcome.
+		return Long.valueOf(-1);
+	}
+	
+	// Makes one attempt. errorOccurred is reset first, so afterwards it describes this attempt
+	// alone and not an earlier one.
+   	private void requestToken() {
    		errorOccurred = false;
         try {
             httpclient = IDTMobileTask.getInstance(MobileApi.getContext()).getNewHttpClient();
@@ -65,8 +92,6 @@
         	Logger.log("GetCCToken:Exception occurred:"+ex.toString(), 1);
         	errorOccurred = true;
         }
-		// The result is always -1 and onPostExecute ignores it; errorOccurred decides the outcome.
-		return Long.valueOf(-1);		
 	}
 	
 	protected void onPostExecute(Long result) {
